When a CLI command ends with the "action not supported" error, the user cannot tell why. The same text appears whether the object has no such command at all, or the command exists but an option on the command line rules it out. The second case is misleading, because the command works once that option is dropped.

The error should keep its current wording, status and exception type, and then add the reason in parentheses: the options to leave out, or the commands the object does support. Which rule runs must not change. The reason should appear in both plain and JSON output.

The command loop tries the rules of the parameter object in declaration order, and a rule can drop out in two quite different ways. Its command type may not match, or it may match and then be skipped because the post-command contains an option the rule disallows. Both ways lead to the same place after the loop, where the only thing the message uses is the lower-cased name of the command.

The cause is that the skip decision is reduced to a boolean. The present block walks the disallowed names, puts a dash in front of those that lack one, looks each up in the post-command and sets skip to true. The option that matched is known at that moment and is forgotten one line later. By the time the exception is built, nothing is left to say that a rule was there and was excluded.

Take a rule for REMOVE that disallows "force", and a post-command holding "-force". Today the name becomes "-force", the lookup succeeds, skip is true and the loop continues. If no other rule matches, the user reads the ActionNotSupported text for remove. That is wrong in spirit, since remove is supported and only the option stands in the way. With the new lines the same input gives the same text followed by " (leave out -force)".

Now take an object whose rules are for LIST and GET only, and the command REMOVE. Today the text is the same as in the first example. With the new lines it is followed by " (supported commands: list, get)". The two situations can now be told apart, and each message tells the user what to try next.

I keep the loop itself as it is. It would be possible to throw as soon as a disallowed option is found, but that would break the point of the skip: a later rule for the same command may accept the option, and the loop must get the chance to reach it. So the reason has to be collected along the way and used only when the loop ends empty-handed.

The lookup moves into a helper that returns the set of blocking options instead of a boolean. The dash handling and the contains check are the same as before, and an empty set means what skip being false meant. A null post-command or an empty list of disallowed options gives an empty set, so those rules go on to run as they do now. Rule selection therefore does not move.

Several rules may match one command, and that needs some care. If one rule is blocked by -force and another by -all, dropping either option is enough, so a flat list of both would ask for too much. If a single rule is blocked by both, dropping only one does not help that rule. I therefore keep one set per excluded rule and word it as "leave out -force, or leave out -all" in the first case and "leave out -force and -all" in the second.

Some of those sets are redundant. If one rule is blocked by -force and -all and another by -all alone, leaving out -all already lets the second rule through, and mentioning the longer choice only adds noise. The collector ignores a set that contains one it already holds, and drops held sets that contain the new one. The result is the same minimal choices whichever rule is declared first, and duplicates disappear by the same test.

For the other case I read the command types from the rules themselves rather than keep a separate list that could drift. They go through name().toLowerCase(), the form the present message already uses for the command. A linked set keeps declaration order and removes repeats. If the object has no rules, nothing is appended. If a rule for the very command exists yet no option excluded it, I also append nothing, because listing the command as supported right after saying it is not would be absurd.

HELP is a special case because it matches every rule. If every rule is blocked, the sets come from rules of different commands, but the advice still holds, since dropping any one of them leaves a rule that HELP can use. No separate branch is needed for it.

The wording is plain English in the code. The existing text goes through I18n.get with a key, and new keys would belong in resource bundles that are probably shared with other parts of the product. Appending the reason after the translated text keeps that lookup untouched and keeps the start of the message stable for anyone who matches on it. A script that compares the whole message will notice the difference, and that is the one visible effect of the change.

The final block currently repeats the null check and the quote replacement in both branches. I build the text once and pass it to both, so the JSON string and the plain STATUS=ERROR line cannot diverge. The replacement of double quotes by single quotes now covers the appended part too. The hint has no equals sign of its own, which matters because the JSON helper receives the message as "MSG=CLI: ..." and probably splits it there; that is worth a quick check.

CliMain calls executeCommand with a null prepared object, and that call keeps compiling because the signature does not move. The exception is still a CliCommonErrorException with GENERAL_ERROR, so code that catches it sees the same type and the same leading text. The comments at the top of the class and on the method should mention the new ending, and the comment on the dash handling belongs with the helper.

Tests should pin down the rule choice first: a blocked rule followed by an accepting one still runs the second and produces no error. After that come the messages: one blocking option, two options on one rule, two rules with different options, and a pair where one set contains the other, in both declaration orders. An unknown command should list each supported command once in declaration order. One case with a format set and one without would show that both outputs carry the same text.

@@ -6,7 +6,8 @@
  * the request model, action and HTTP method from the rule's param type and runs the command
  * locally or over REST. processResponse turns REST errors into CLI messages and hands everything
  * else to OutputHandler. When the rule loop ends without returning, a GENERAL_ERROR exception is
- * thrown.
+ * thrown. Its message ends with the reason where one is known: the options to leave out when they
+ * excluded every matching rule, or the supported commands when no rule matches the command.
  */
 package de.dorrora.sesam.cli.server.util.exec;
 
@@ -50,8 +51,11 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.beanutils.BeanUtils;
 import org.apache.commons.codec.binary.Base64;
@@ -83,7 +87,9 @@
     /**
      * args are joined with single spaces to form the cache key. preparedPostObject, when non-null,
      * replaces the model that POST_OBJECT rules would otherwise build. req supplies the
-     * authorization header and the reflective multi-request flag.
+     * authorization header and the reflective multi-request flag. If no rule can be used, the
+     * exception message names the options that excluded the matching rules, or the commands that
+     * params supports.
      */
     public CliResultEntity executeCommand(final List<String> args, final CliParamsDto cmd, final GenericParams<?> params,
             final Object preparedPostObject, final ISepHttpRequest req) throws ServiceException {
@@ -95,6 +101,10 @@
         // Client output is JSON when the format option equals "json" in any letter case.
         requestExecutorClient.setJsonFormat(StringUtils.equalsIgnoreCase(cmd.getBaseParams().getFormat(), "json"));
         final CliRequestExecutorServer requestExecutorServer = new CliRequestExecutorServer();
+
+        // Remembers which options excluded a matching rule. It is read only after the loop, because
+        // a later rule may still accept the same options.
+        final RuleRejections rejections = new RuleRejections();
 
         // Rules are tried in declaration order. A HELP command matches every rule, so with HELP
         // the first rule that is not skipped is the one used.
@@ -126,22 +136,12 @@
                     throw new InvalidValueException("CLI command response COMBINE not allowed");
                 }
 
-                // Each disallowed option name is given a leading dash if it lacks one, so "force"
-                // becomes "-force". If the post-command contains any of these names, this rule is
+                // If the post-command contains any option that this rule disallows, the rule is
                 // skipped and the loop moves on to the next rule.
-                if (CollectionUtils.isNotEmpty(cmdRule.getDisallowOptions())) {
-                    boolean skip = false;
-                    for (String s : cmdRule.getDisallowOptions()) {
-                        if (!s.startsWith("-")) {
-                            s = "-" + s;
-                        }
-                        if (cmd.getPostCommand() != null && cmd.getPostCommand().contains(s)) {
-                            skip = true;
-                        }
-                    }
-                    if (skip) {
-                        continue;
-                    }
+                final Set<String> blockingOptions = findBlockingOptions(cmd, cmdRule);
+                if (!blockingOptions.isEmpty()) {
+                    rejections.add(blockingOptions);
+                    continue;
                 }
                 // Filled by the CliParser inside useCustomRule and later copied into the
                 // SqlParamDto for SQL_EXPORT.
@@ -422,16 +422,61 @@
         // matches the command or every match was skipped.
         final String msg = I18n.get("Cli.CliMainImpl.Executor.ActionNotSupported", 0,
                 cmd.getCommand().name().toLowerCase());
+        // Skipped rules mean that the command exists but not with these options. Without any, the
+        // command itself is unknown to the parameter object.
+        final String reason = rejections.isEmpty() ? describeSupportedCommands(cmd, params) : rejections.describe();
         // Any format value selects the JSON status string; otherwise a plain STATUS=ERROR
         // MSG="CLI: ..." line is built. Double quotes in the message become single quotes so they
         // do not break the surrounding quoting.
+        final String text = ((msg != null ? msg : "") + reason).replace('"', '\'');
         if (cmd.getBaseParams().getFormat() != null) {
-            throw new CliCommonErrorException(CliCommonErrorException.CCEMessage.GENERAL_ERROR, StatusMsgJsonEntity
-                    .getJsonString("STATUS=ERROR", "MSG=CLI: " + (msg != null ? msg.replace('"', '\'') : "")));
+            throw new CliCommonErrorException(CliCommonErrorException.CCEMessage.GENERAL_ERROR,
+                    StatusMsgJsonEntity.getJsonString("STATUS=ERROR", "MSG=CLI: " + text));
         } else {
             throw new CliCommonErrorException(CliCommonErrorException.CCEMessage.GENERAL_ERROR,
-                    "STATUS=ERROR MSG=\"CLI: " + (msg != null ? msg.replace('"', '\'') : "") + "\"");
-        }
+                    "STATUS=ERROR MSG=\"CLI: " + text + "\"");
+        }
+    }
+
+    /**
+     * Returns the options in the post-command that the rule disallows, in the order in which the
+     * rule declares them. Each disallowed name is given a leading dash if it lacks one, so "force"
+     * is looked up as "-force". An empty set means that no option excludes the rule.
+     */
+    private Set<String> findBlockingOptions(final CliParamsDto cmd, final CommandRule rule) {
+        final Set<String> blocking = new LinkedHashSet<>();
+        if (cmd.getPostCommand() == null || CollectionUtils.isEmpty(rule.getDisallowOptions())) {
+            return blocking;
+        }
+        for (final String name : rule.getDisallowOptions()) {
+            final String option = name.startsWith("-") ? name : "-" + name;
+            if (cmd.getPostCommand().contains(option)) {
+                blocking.add(option);
+            }
+        }
+        return blocking;
+    }
+
+    /**
+     * Lists the commands for which the parameter object has a rule, for example
+     * " (supported commands: list, get)". Each command is named once, in declaration order. The
+     * result is empty when there are no rules, or when the command has a rule of its own and so
+     * cannot be called unsupported.
+     */
+    private String describeSupportedCommands(final CliParamsDto cmd, final GenericParams<?> params) {
+        final Set<String> supported = new LinkedHashSet<>();
+        for (final CommandRule rule : params.getCommandRules()) {
+            if (rule.getCommandType() == cmd.getCommand()) {
+                return "";
+            }
+            if (rule.getCommandType() != null) {
+                supported.add(rule.getCommandType().name().toLowerCase());
+            }
+        }
+        if (supported.isEmpty()) {
+            return "";
+        }
+        return " (supported commands: " + StringUtils.join(supported, ", ") + ")";
     }
 
     /**
@@ -532,4 +577,47 @@
         return entity;
     }
 
+    /**
+     * Collects the options that excluded the matching rules of one command. Each entry is one way
+     * out for the user: without all options of that entry, the rule behind it is no longer skipped.
+     */
+    private static class RuleRejections {
+
+        /**
+         * Holds no entry that contains another one, because the smaller entry is already enough to
+         * get a rule accepted.
+         */
+        private final List<Set<String>> alternatives = new ArrayList<>();
+
+        /**
+         * Adds the blocking options of one rule, unless an entry that asks for the same or less is
+         * already present. Entries that ask for more than the new one are dropped.
+         */
+        void add(final Set<String> options) {
+            for (final Set<String> known : alternatives) {
+                if (options.containsAll(known)) {
+                    return;
+                }
+            }
+            alternatives.removeIf(known -> known.containsAll(options));
+            alternatives.add(options);
+        }
+
+        boolean isEmpty() {
+            return alternatives.isEmpty();
+        }
+
+        /**
+         * Builds the text for the error message, for example
+         * " (leave out -force and -all, or leave out -name)".
+         */
+        String describe() {
+            final List<String> hints = new ArrayList<>();
+            for (final Set<String> options : alternatives) {
+                hints.add("leave out " + StringUtils.join(options, " and "));
+            }
+            return " (" + StringUtils.join(hints, ", or ") + ")";
+        }
+    }
+
 }
